The radio list can only be given a selection by tapping a row. A screen that comes back after being recreated, or that wants to start with a known reason, has no supported way to check the matching row: it would have to set the position and the id separately and refresh the rows itself. Let a screen choose an item by its id and learn whether that id was found, return the list to nothing selected, and ask whether the last, "other" item is the current choice, so it can show its extra input. Taps must behave as they do now.

The selection lives in two public fields, mSelectedItem for the position and selectedItemId for the id, and the click listener is where they are kept in step. It stores the adapter position, looks up the id through the Values cast, and calls notifyItemRangeChanged over the whole list when the position has moved. None of that can be reached without a tap, because it is written inline in the listener.

A screen that wants to restore a choice is therefore left with the raw fields. CancelAccountFragment already takes the adapter from its list and casts it to RadioAdapter<*>, so it has an object to ask, but the adapter offers only getSelectedItemId for reading. If the screen assigns mSelectedItem alone, selectedItemId stays empty and anything that reads the id gets no answer. If it assigns the id alone, no row is checked.

Take three items with the ids "price", "unused" and "other". Today, setting mSelectedItem to 2 from outside leaves getSelectedItemId returning the empty string, and nothing tells rows already on screen to rebind. With the new method, selectItemById("other") finds index 2, sets mSelectedItem to 2 and selectedItemId to "other", notifies the range starting at 0 with a count of 3, and returns true.

I key the lookup on the id and not on the position. The id is what the adapter hands out through getSelectedItemId, so it is the natural thing for a screen to save and pass back, and it still points at the right item if the list arrives in another order next time. A position would silently check a different reason in that case.

The saved id may no longer be in the list, or may be the empty string because nothing was chosen. For an id that no item has, selectItemById returns false and leaves the current selection as it is. With the same three items and "price" selected, asking for "gone" returns false and both 0 and "price" stay. Throwing seems too harsh for data that can legitimately change, and clearing as a side effect would hide the miss from the caller. I compare with TextUtils.equals, so a null on either side does not blow up the search.

Going back to nothing selected deserves its own call. clearSelection sets mSelectedItem to -1 and selectedItemId to the empty string, the same values the fields start with, and rebinds only if something was selected before. Treating an empty id passed to selectItemById as a request to clear would be shorter, but it would overload one argument with two meanings and make the boolean result hard to read.

The awkward part is the "other" item. On a tap the listener tells the row's OtherCallback whether the last item was picked, and that callback belongs to a holder. When a screen restores a selection, the row may not have a holder yet, or its holder may not have had a callback set. Calling it from selectItemById would be unreliable, and delivering it later during binding would make the screen react at odd moments while the user scrolls.

So selection from code tells no callback, and the adapter answers a question in its place. isOtherItemSelected says whether the last item is the current choice, and the screen can call it right after restoring to decide on its extra input. It has to check for no selection first: with an empty list the last index works out to -1, which equals the unselected value, so the bare comparison would wrongly say yes. The listener can use the same method, which keeps the rule about the last item in one spot.

For the tap itself I move the store, lookup and rebind steps into a private selectPosition and have the listener call it with the adapter position. The order stays the same: position first, then id, then the range notification only if the position differs, and after that the callback branch. Tapping row 4 of 5 while row 2 is checked still gives position 4, a rebind from 0 with a count of 5, and toggleOther(true). I keep selectPosition strict, with no handling of -1, so a tap whose position cannot be resolved does not quietly turn into clearing the selection; it fails in the lookup as it does today.

A private NO_SELECTION constant replaces the bare -1, since three places now depend on it. The value is unchanged, so any code that compares mSelectedItem with -1 goes on working. The field comments need attention too: one says the id is empty until the first click and the other says rows bind unchecked until a click, and neither is true once code can select. The class comment should also say that selection from code bypasses the callback, because that is the one thing a caller could easily get wrong.

There are limits I accept. The search runs over the items the adapter holds at that moment, so a screen that loads its reasons later has to restore after they are in place. If two items share an id, the first one wins. The lookup casts each item it visits to Values, which is the same requirement the class comment already states for clicks.

A test should pin down that selecting a known id sets both fields and returns true, that an unknown id returns false and changes neither, and that clearing restores -1 and the empty string. It should check isOtherItemSelected for the last item, for an earlier one, after clearing, and on an empty list. An adapter data observer can confirm that a repeated selection of the same id sends no second range notification. A tap on the last row should still reach toggleOther(true), while selecting that row by id should leave the callback untouched.

@@ -4,11 +4,15 @@
  * selectedItemId. It then rebinds all rows so only that row is checked, and tells the row's
  * OtherCallback whether the last item was picked. Items must be Values for the id lookup, and
  * every holder needs a callback set before it is clicked.
+ *
+ * A screen can also change the selection with selectItemById and clearSelection. Neither tells
+ * an OtherCallback, so the screen should check isOtherItemSelected afterwards.
  */
 package com.caldevik.core.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +27,21 @@
 
 public abstract class RadioAdapter<T> extends RecyclerView.Adapter<RadioAdapter<T>.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Empty until the first click, after which it holds the id of the selected Values item.
+     * Holds the id of the selected Values item, or is empty while nothing is selected.
      */
     public String selectedItemId = "";
 
     public List<T> mItems;
 
     /**
-     * -1 means nothing is checked, so every row binds unchecked until a click.
+     * NO_SELECTION (-1) means nothing is checked, so every row binds unchecked until a click or
+     * a call to selectItemById.
      */
-    public int mSelectedItem = -1;
+    public int mSelectedItem = NO_SELECTION;
 
     public RadioAdapter(Context context, List<T> mItems) {
         this.mContext = context;
@@ -43,6 +50,53 @@
 
     public String getSelectedItemId() {
         return selectedItemId;
+    }
+
+    /**
+     * Selects the first item with the given id and rebinds the rows, without telling any
+     * OtherCallback. Returns false and keeps the current selection if no item has that id.
+     */
+    public boolean selectItemById(String id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(((Values) mItems.get(i)).getId(), id)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to nothing selected, without telling any OtherCallback.
+     */
+    public void clearSelection() {
+        int oldCheckId = mSelectedItem;
+        mSelectedItem = NO_SELECTION;
+        selectedItemId = "";
+
+        if (oldCheckId != NO_SELECTION) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
+    }
+
+    /**
+     * True if the last item, which stands for "other", is the selected one.
+     */
+    public boolean isOtherItemSelected() {
+        // In an empty list the last index is -1 too, so rule out NO_SELECTION first.
+        return mSelectedItem != NO_SELECTION && mSelectedItem == mItems.size() - 1;
+    }
+
+    private void selectPosition(int position) {
+        int oldCheckId = mSelectedItem;
+        mSelectedItem = position;
+        selectedItemId = ((Values) mItems.get(mSelectedItem)).getId();
+
+        // Rebinding the whole range is what unchecks the previously checked row; selecting the
+        // same row again skips it.
+        if (oldCheckId != mSelectedItem) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
     @Override
@@ -76,20 +130,12 @@
 
             final ViewHolder holder = this;
             View.OnClickListener clickListener = (View view) -> {
-                int oldCheckId = mSelectedItem;
-                // For example, clicking row 4 of 5 while row 2 is checked sets this to 4, rebinds
-                // rows 0 to 4 so row 2 unchecks, and calls toggleOther(true) because 4 is the last
+                // For example, clicking row 4 of 5 while row 2 is checked selects 4, rebinds rows
+                // 0 to 4 so row 2 unchecks, and calls toggleOther(true) because 4 is the last
                 // index.
-                mSelectedItem = holder.getAdapterPosition();
-                selectedItemId = ((Values) mItems.get(mSelectedItem)).getId();
+                selectPosition(holder.getAdapterPosition());
 
-                // Rebinding the whole range is what unchecks the previously checked row; a repeat
-                // click on the same row skips it.
-                if (oldCheckId != mSelectedItem) {
-                    notifyItemRangeChanged(0, mItems.size());
-                }
-
-                if ((mSelectedItem) == mItems.size() - 1) {
+                if (isOtherItemSelected()) {
                     holder.otherCallback.toggleOther(true);
                 } else {
                     isOtherSelected = false;
